canShowPrompt both answers whether a login scene may still prompt and uses up one of its limited shows. A caller that only wants to know, for example to decide how to lay out a screen, spends a show the user never sees, and a prompt that is approved but then never appears counts as well. We want code to be able to ask whether a scene has shows left without changing the stored count, and to count a show separately once the prompt is really on screen. Existing callers of canShowPrompt must get the same answers, with the same counters and limits.

The trouble sits in canShowPrompt. It works out the maximum count for the scene, answers at once for -1 and 0, and otherwise reads the persisted counter, compares it with the limit and writes the counter plus one before returning true. The question and the bookkeeping are one operation, and this enum offers no other way to ask about the limit.

That makes the method awkward for any code that is not about to show a dialog in the very next statement. Asking from a layout decision costs a show, and so does asking twice in one flow. If the prompt is approved and then something prevents it from appearing, the user has lost a show without seeing anything. The name gives no hint of this, since canShowPrompt reads like a plain query.

The callers I know of fall into two groups. UserCenter tests isEnabled and canShowPrompt together and then picks a full-screen or dialog form from the mode, so the combined operation suits it. CropResultFragment tests isEnabled on its scene, which says nothing about the limit. Whether that screen should also respect the limit still has to be checked there, but at present it could not ask without paying for the answer.

I could make canShowPrompt itself a pure query, which is what its name suggests. I reject that because UserCenter relies on it to count, so limited scenes would silently become unlimited until every caller was changed. A boolean parameter that switches the counting off is also possible, but a bare true or false at the call site says little. Two more methods with plain names are easier to read and leave the present contract alone.

So I add hasShowsLeft, which only answers, and recordPromptShown, which only counts. Underneath, the limit logic moves into a private getRemainingShows that returns UNLIMITED, or a number that is never below zero. canShowPrompt fetches that number once, passes it to countShow and returns whether it differs from zero. All three public methods therefore share one reading of the limit, and the peek cannot drift away from the method that counts.

Take a scene with a remote count of 2 and nothing stored. Today the first call reads 0, stores 1 and returns true; the second reads 1, stores 2 and returns true; the third reads 2, finds it is not below the limit and returns false. With the new lines the remaining number is 2, then 1, then 0. The stored values are again 1 and 2, and the answers are again true, true, false.

Now put a question in front of that same sequence. Today the only way to ask is canShowPrompt, so the question stores 1 and leaves a single show for the real prompt. With hasShowsLeft the remaining number is 2, the answer is true and the counter stays at 0. A later recordPromptShown stores 1, and after a second one hasShowsLeft returns false.

The special values need care. For -1 getRemainingShows returns UNLIMITED, which is not zero and not above zero, so the answer is true and nothing is written, just as now. For 0 it returns 0, so the answer is false and the store is not touched. Another negative limit such as -2 is refused today because a stored 0 is already not below it. The subtraction gives -2, Math.max raises that to 0, and the scene is still refused. That clamp matters, because without it a limit one below the stored counter would yield -1 and be mistaken for unlimited.

That last case can really arise, since the limit comes from remote config and can be lowered after shows have been counted. With 3 stored and a new limit of 2, today's comparison refuses the prompt. The new lines compute -1, clamp it to 0 and refuse it too, and the stored 3 stays where it is.

recordPromptShown could increment without looking at the limit, but I prefer it to do nothing when the scene is unlimited or spent. canShowPrompt already behaves that way, and it stops stray calls from building up a counter that would count against the user if the limit were raised later. The cost is that shows made while a scene is unlimited are not remembered if it becomes limited, which is equally true at present. A caller must also not follow canShowPrompt with recordPromptShown, because that would count twice, so the comment says so.

The storage key has to keep its exact text, otherwise every counter already on a device would start again from zero. It is spelled out twice at the moment, once for the read and once for the write, so I give the prefix one constant and build both keys from it with configKey. One small cost is that countShow reads the counter again before writing it, so a counted call makes two reads instead of one. That seems acceptable to keep getRemainingShows free of side effects. The separate ask and record calls are not atomic, but the existing read followed by a write is not atomic either.

The comments need to follow. The header credits the counter to canShowPrompt alone, which would no longer be the whole story, and the comment on isEnabled is a good place to say that it ignores the show limit. A test should pin the true, true, false sequence for a limit of 2 along with the stored values. It should check that repeated hasShowsLeft calls leave the store unchanged, and that recordPromptShown writes nothing for -1, for 0 or for a spent scene. I would also include a limit lowered to one below the counter, since that is where a missing clamp would show.

@@ -2,7 +2,8 @@
  * Defines login prompt settings for each scene. Each constant carries defaults for whether the
  * prompt is enabled, its display mode and its maximum show count. The remote login scene JSON can
  * override the defaults through an object keyed by configKey, with fields "enable", "mode" and
- * "count". canShowPrompt also keeps a show counter for each scene in KeyValueStore.
+ * "count". Each scene also has a show counter in KeyValueStore: canShowPrompt asks and uses up a
+ * show in one step, while hasShowsLeft only asks and recordPromptShown only counts.
  */
 package app.login;
 
@@ -28,6 +29,10 @@
 
     Default("Default", 1, false, "DialogAnonymous", -1);
 
+    /** The count of a scene without a limit, both in the config and from getRemainingShows. */
+    private static final int UNLIMITED = -1;
+    private static final String COUNT_KEY_PREFIX = "StickerPackUser:user_login_count_";
+
     private final String configKey;
     private final int priority;
     private final boolean enabledDefault;
@@ -46,9 +51,35 @@
      * A count of -1 means unlimited and 0 means never. Otherwise the persisted counter is checked
      * and incremented each time true is returned, so every true result uses up one show; with
      * count 2, successive calls give true, true, false. Missing config, a missing scene object or
-     * bad JSON falls back to countDefault, which is -1 for every constant.
+     * bad JSON falls back to countDefault, which is -1 for every constant. Use hasShowsLeft to ask
+     * without using up a show.
      */
     public boolean canShowPrompt() {
+        int remaining = getRemainingShows();
+        countShow(remaining);
+        return remaining != 0;
+    }
+
+    /**
+     * Gives the answer canShowPrompt would give, but leaves the counter alone. Callers that go on
+     * to show the prompt should call recordPromptShown once it is on screen.
+     */
+    public boolean hasShowsLeft() {
+        return getRemainingShows() != 0;
+    }
+
+    /**
+     * Uses up one show. Nothing is stored for a scene that is unlimited or has no shows left. Do
+     * not call this after canShowPrompt, which has already counted the show.
+     */
+    public void recordPromptShown() {
+        countShow(getRemainingShows());
+    }
+
+    /**
+     * Returns UNLIMITED, or else the number of shows left, which is never below 0.
+     */
+    private int getRemainingShows() {
         int maxCount = countDefault;
         String config = RemoteConfigHelper.INSTANCE.getLoginSceneConfig();
         if (!TextUtils.isEmpty(config)) {
@@ -57,18 +88,13 @@
             } catch (JSONException e) {
             }
         }
-        if (maxCount == -1) {
-            return true;
+        if (maxCount == UNLIMITED) {
+            return UNLIMITED;
         } else if (maxCount == 0) {
-            return false;
+            return 0;
         }
-        int count = KeyValueStore.getInstance().getInt("StickerPackUser:user_login_count_" + configKey, 0);
-        if (count >= maxCount) {
-            return false;
-        } else {
-            KeyValueStore.getInstance().putInt("StickerPackUser:user_login_count_" + configKey, count + 1);
-        }
-        return true;
+        // The limit can drop below the counter, and the difference must not turn into UNLIMITED.
+        return Math.max(0, maxCount - getShownCount());
     }
 
     public String getMode() {
@@ -88,7 +114,7 @@
 
     /**
      * Every constant defaults to false, so a scene is enabled only when the remote config sets
-     * "enable" to true for it.
+     * "enable" to true for it. The show limit is not considered here; see hasShowsLeft.
      */
     public boolean isEnabled() {
         String config = RemoteConfigHelper.INSTANCE.getLoginSceneConfig();
@@ -101,4 +127,14 @@
             return enabledDefault;
         }
     }
+
+    private int getShownCount() {
+        return KeyValueStore.getInstance().getInt(COUNT_KEY_PREFIX + configKey, 0);
+    }
+
+    private void countShow(int remaining) {
+        if (remaining > 0) {
+            KeyValueStore.getInstance().putInt(COUNT_KEY_PREFIX + configKey, getShownCount() + 1);
+        }
+    }
 }
